The battle array screen spells out how it closes in four places: the close button, the back key, and the success path of both the player and the union reply. The two reply handlers also repeat the same treatment of the server's answer, differing only in which stored array they update. A later change to closing or to answer handling can easily miss one of the copies. Each of these steps should be stated once, and the player and union handlers should show only what sets them apart. Nothing the player or a calling screen notices may change.

Past the early exit in onCreate, which only calls finish, the screen has four ways to end, and each carries the same three calls: unregister from NetBusiness, call setResult(0, null), then finish. The close button's listener has them, onKeyDown has them for KEYCODE_BACK, and both setDefensiveBattleArrayResp and setUnionDefensiveBattleArrayResp have them in their OK branch. The only variation is spelling, since two copies write BattleArraySetActivity.this and the other two write this, but all four mean the same activity.

The order of those calls matters, and only one copy says why. The comment in the close button's listener explains that unregistering comes first so that replies no longer reach a screen that is closing. The back key comment merely refers to the close button, and the reply handlers say nothing about the order. Someone rearranging one of the other copies has no warning at hand. That is the real cost of the repetition: the rule is written in one place and has to hold in four.

The second repetition is the answer handling. Both handlers set result to false, call cancelNetDialog, test for a non-null answer whose code is OK, and otherwise show the error number if there is an answer at all. Apart from comments and spacing, the one statement that differs is the assignment: one writes mChoooseArray to mDefensiveBattleArray on the city info, the other writes it to mDefenceBattleArray on the union info. That difference is the reason for having two handlers, and today it sits in the middle of some twenty lines of matching code.

I want two private methods on the activity. closeArraySetScreen holds the three closing calls in their present order, with the explanation about unregistering moved onto it. checkSetArrayAnswer takes the answer, closes the wait dialog, shows an error when the server refuses, and returns whether the choice was accepted. Each handler then returns false if the check fails, and otherwise stores the choice, closes the screen and returns true.

The obvious alternative is to fold both handlers into one and choose the target by mFlag. I prefer not to. The handlers are probably picked by the command that a reply belongs to, and replacing that with the screen's mode would quietly change the rule if a reply for the other command ever arrived. Passing the command along would avoid this, but it would only move the branch into the handler and force the dispatching code to change too. Two short handlers, each naming its own field, leave the signatures and the routing alone.

I also consider putting the store step into the shared check. It would then need a parameter saying where to write, which again mixes the part that differs into the part that is common. A plain boolean result keeps the shared method ignorant of city and union, and it lets each handler read in the order things happen: check, store, close.

The null case needs care when the condition is turned around. At present a null answer fails the first test and also fails the else-if, so the dialog closes, no error appears and the handler returns false. In checkSetArrayAnswer I test for null first and return false straight away, before getErrCode is touched. Only a non-null answer whose code is not OK reaches showErrorDialog.

Take a union reply with the code OK while mChoooseArray is 3. Under the present lines the dialog closes, mDefenceBattleArray becomes 3, the listener is removed, the result is set to 0 with no data, the activity finishes and the handler returns true. Under the new lines checkSetArrayAnswer closes the dialog and returns true, the handler stores 3 in the same field, closeArraySetScreen performs the same three calls, and the handler returns true.

Now take a player reply that carries some code other than OK, again with 3 selected. Today the dialog closes, the error number goes to showErrorDialog, mDefensiveBattleArray keeps its old value, the screen stays open and the result is false. With the new lines the check shows that same number and returns false, so the handler leaves before the assignment and before the close. The player can still choose again or go back.

cancelNetDialog has to stay ahead of every test, so that the wait dialog disappears for a refused or missing answer as well. The comment saying so belongs with that call, and I move it into the shared method. The part of it describing a null answer as showing nothing and returning false goes into the description of the method, where it covers both handlers instead of only the player's.

For the back key I replace only the three calls inside the condition. onKeyDown still goes on to super.onKeyDown with the same arguments afterwards, exactly as it does now. Returning true there might look tidier, but it would alter how the key event is passed on, and this work has no business doing that. The comment above the condition, which says back closes the screen in the same way as the close button, becomes true by construction.

Both new methods are private, and I give them names tied to this screen instead of something as general as closeScreen. The activity has a base class, and a private method that matched an inherited one with wider access would not compile. The click listener is an anonymous inner class of the activity, so it can call the private method directly, just as it already calls setResult without a qualifier.

Callers see no difference. MainActivity and OfficialActivity start this screen by its class, and neither the class name nor anything public on it moves. The result stays 0 with a null intent on all four paths, and the local city or union value is still written before the screen finishes, so a screen that reads it on returning probably finds the new value as it does today.

A test should pin down the three outcomes for each handler: OK stores the choice in its own field only, unregisters, finishes and returns true; a refusal shows its number, stores nothing and leaves the screen open; null closes the dialog silently and returns false. Beyond that, the close button and the back key should both leave result 0 with the listener removed. These checks hold for the present code too, which makes them a fair guard for a change that is meant to alter only the structure.

@@ -129,11 +129,7 @@
 		{					
 			public void onClick(View v)
 			{
-				// Unregisters before finishing so socket replies no longer reach a screen that is
-				// closing.
-				NetBusiness.RemoveSocketListener(BattleArraySetActivity.this);
-				setResult(0, null);
-				BattleArraySetActivity.this.finish();						
+				closeArraySetScreen();
 			}
 		});
 
@@ -423,6 +419,18 @@
 
 	
 	
+	/**
+	 * The one way this screen closes itself: by button, by back key or after an accepted choice.
+	 */
+	private void closeArraySetScreen()
+	{
+		// Unregisters before finishing so socket replies no longer reach a screen that is
+		// closing.
+		NetBusiness.RemoveSocketListener(this);
+		setResult(0, null);
+		finish();
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration config)
 	{
@@ -442,9 +450,7 @@
 		// Back closes the screen the same way as the close button, including unregistering the
 		// listener.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			NetBusiness.RemoveSocketListener(BattleArraySetActivity.this);
-			setResult(0, null);
-			BattleArraySetActivity.this.finish();						
+			closeArraySetScreen();
 		}
 		
 		return super.onKeyDown(keyCode, event);
@@ -491,54 +497,54 @@
 	
 	private boolean setDefensiveBattleArrayResp(ProtoBasis.CommonAnswer answer)
 	{
-		boolean result = false;
-
+		if (!checkSetArrayAnswer(answer))
+		{
+			return false;
+		}
+
+		// On OK the sent choice is copied into the local city info so GmCenter matches what
+		// the server accepted, then the screen unregisters and closes.
+		GmCenter.instance().getGmCityInfo().mDefensiveBattleArray = mChoooseArray;
+		closeArraySetScreen();
+		return true;
+	}	
+	
+	private boolean setUnionDefensiveBattleArrayResp(ProtoBasis.CommonAnswer answer)
+	{
+		if (!checkSetArrayAnswer(answer))
+		{
+			return false;
+		}
+
+		// Same flow as the player handler, but the accepted choice is stored in the union
+		// info.
+		GmCenter.instance().getUnionInfo().mDefenceBattleArray = mChoooseArray;
+		closeArraySetScreen();
+		return true;
+	}
+
+	/**
+	 * Ends the wait for a set request and returns whether the server accepted the choice. A
+	 * refusal shows its error code; a null answer shows nothing and returns false.
+	 */
+	private boolean checkSetArrayAnswer(ProtoBasis.CommonAnswer answer)
+	{
 		// The wait dialog is closed before the answer is checked, so it also goes away on an error
-		// code or a null answer; a null answer shows nothing and returns false.
-		cancelNetDialog();		
-
- 		if (answer != null	&& ProtoBasis.eErrorCode.OK == answer.getErrCode())
-		{
- 			// On OK the sent choice is copied into the local city info so GmCenter matches what
- 			// the server accepted, then the screen unregisters and closes.
- 			GmCenter.instance().getGmCityInfo().mDefensiveBattleArray = mChoooseArray;
-
- 			NetBusiness.RemoveSocketListener(this);
- 			setResult(0, null);
- 			this.finish();
- 			result = true;
-		}
-		else if (answer != null)
+		// code or a null answer.
+		cancelNetDialog();
+
+		if (answer == null)
+		{
+			return false;
+		}
+
+		if (ProtoBasis.eErrorCode.OK != answer.getErrCode())
 		{
 			showErrorDialog(answer.getErrCode().getNumber());
-		}
-		
-		return result; 	
-	}	
-	
-	private boolean setUnionDefensiveBattleArrayResp(ProtoBasis.CommonAnswer answer)
-	{
-		boolean result = false;
-
-		cancelNetDialog();		
-
- 		if (answer != null &&	ProtoBasis.eErrorCode.OK == answer.getErrCode())
-		{
- 			// Same flow as the player handler, but the accepted choice is stored in the union
- 			// info.
- 			GmCenter.instance().getUnionInfo().mDefenceBattleArray = mChoooseArray;
- 			
- 			NetBusiness.RemoveSocketListener(this);
- 			setResult(0, null);
- 			this.finish();
- 			result = true;			
-		}
-		else if (answer != null)
-		{
-			showErrorDialog(answer.getErrCode().getNumber());
-		}
-		
-		return result;
+			return false;
+		}
+
+		return true;
 	}
 
 
